Row menu selection in the profile tests can pick from the wrong popup. If tapping a row's "more" button opens nothing, the helper still takes the most recent popup, which may be an earlier row's dismissed menu, and can act on the wrong row. Other failures end in a bare NullPointerException. A button that opens no menu should fail at once with a clear message.

rowMenu clicks the row's "more" view and then asks the Robolectric application shadow for its latest popup window. It never checks that this popup came from the click. The shadow remembers the last popup shown during the whole test, so the answer can be a window that an earlier rowMenu call opened and that has since been dismissed. A profile test calls rowMenu twice in a row: first edit on row 1, then delete on row 0. If the second click opens nothing, the present code finds the first popup again. Its list still holds the delete entry, and performItemClick probably still runs the first row's menu callback, so row 1 is deleted instead of row 0. The test then fails far from the cause, or passes for the wrong reason.

Two nearby cases fail badly too. If no popup was ever shown, getLatestPopupWindow returns null, and getContentView throws a NullPointerException. If the content view holds no ListView, the private list helper returns null, and the loop throws the same exception. Neither tells the reader that the menu never appeared.

The fix is to take the latest popup window before the click and compare it with the one after. The test fails with an AssertionError unless a popup exists, differs from the earlier one and is showing. I compare the instance rather than only checking isShowing, because a popup from an earlier call could in principle still be up. With AppCompat, every show of a PopupMenu builds a fresh MenuPopupWindow and so a fresh PopupWindow. That makes identity a reliable sign that this click opened the menu. A null list gets its own AssertionError as well. PopupWindow needs an import, so the file changes in two places: the imports and rowMenu.

While walking the adapter, I also skip entries that are not MenuItems. A menu popup that shows a title wraps its adapter with a header, and that entry is not a MenuItem. Today its null data would throw on getItemId. Real items keep their positions, so performItemClick still gets the same index. The "no such menu item" message stays as it is, and so do the signature and the success path. Both calls in the patient profile test, edit on row 1 and delete on row 0, behave as before whenever the button really opens its menu.

In the bad case, the second call now stops with "the button opened no popup menu" rather than deleting row 1. When nothing at all was shown, the same message replaces a NullPointerException. A test should pin both cases down: two rowMenu calls on different rows each act on their own row, and a view whose click shows nothing makes rowMenu throw an AssertionError and not touch any earlier popup.

@@ -12,6 +12,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.example.noman.doctorsides.ActivityDoctor.PatientLoginMainActivity;
@@ -40,10 +41,18 @@
 
     /** Chooses an item of the popup menu that the row's "more" button opens, as a tap on it does. */
     static void rowMenu(View more, int item) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         more.performClick();
-        ListView list = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || popup == before || !popup.isShowing()) {
+            throw new AssertionError("the button opened no popup menu");
+        }
+        ListView list = list(popup.getContentView());
+        if (list == null) throw new AssertionError("no list in the popup menu");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
+            Object entry = list.getAdapter().getItem(i);
+            if (!(entry instanceof MenuItem)) continue;
+            if (((MenuItem) entry).getItemId() == item) {
                 list.performItemClick(null, i, i);
                 return;
             }
